The router test only checks one clean sequence: off, on once, then off once. Nothing checks what happens when the same setting is sent twice. Users toggle this from the settings page, so repeated requests are normal. Enabling twice should still report exactly one mapping, and disabling twice should leave UPnP off without an error.

There is also a shared-state problem. If a router test fails between enabling and disabling, the router stand-in keeps the mapping on. The next router test then starts from the wrong state. Each router test should start with UPnP off, whatever happened before it.

The router test today disables nothing up front. It asserts that `checkUpnpStatus(501).isUpnpEnabled()` is false, calls `configureUpnp(501, true)`, and compares `getPortMapping()` with the literal "TCP 8080 -> 127.0.0.1:8080". It then calls `configureUpnp(501, false)` and asserts the status is off again. That covers the happy path once. It never asserts that the status reports enabled while the mapping is on. It only looks at the mapping text, so a service that filled in the mapping but left the enabled flag false would pass.

Repetition is the bigger gap. A user who presses the toggle twice, or a retried request, sends `configureUpnp(501, true)` twice. If the service blindly adds a port mapping each time, the router could end up with a duplicate entry or a second port. The status report would then probably stop reading as the single expected mapping. Likewise, `configureUpnp(501, false)` on a router with nothing mapped should be a no-op. It should not throw, and it should certainly not leave UPnP on. None of these behaviours is checked.

The router is a static `StandInProcess` shared by every test in the class and only closed in `@AfterAll`. Its state therefore leaks between tests. If an assertion fails after the enable call, the disable call never runs. Any later router test that starts with `assertFalse(...isUpnpEnabled())` then fails for the wrong reason.

I want a second test for the double calls, a per-test cleanup that switches UPnP off for cloud 501, and a firmer assertion in the existing test. I considered folding the double calls into the existing test. Keeping them separate means a failure names the behaviour that broke, and the existing test keeps matching its name. A try/finally inside each router test would also restore the state, but it would have to be repeated in every such test. An `@AfterEach` that calls `configureUpnp(501, false)` restores it once for all of them.

The cleanup runs after the storage and licence tests too, so it must be harmless when UPnP is already off. That is exactly what the new test asserts first, so the cleanup and the new case support each other. Cloud 501 may or may not have been saved by the licence test by then. The existing router test already calls the service for 501 regardless of test order, so the service probably does not depend on that document.

The mapping text now appears in two tests, so I lift it into a constant next to the other static fields. The value stays the same string the existing test compares against, so that comparison does not loosen. The existing test also gains `assertTrue(...isUpnpEnabled())` straight after enabling.

In the existing test, after one `configureUpnp(501, true)` the mapping must equal "TCP 8080 -> 127.0.0.1:8080", and the flag must now also be true. In the new test, `configureUpnp(501, false)` on an already-off router must leave `isUpnpEnabled()` false. Two consecutive `configureUpnp(501, true)` calls must leave the flag true and the mapping equal to that same single string, not a longer or different one. Two consecutive disables must leave the flag false. Today none of these sequences is exercised, so a duplicating service would pass the suite.

This needs one import, `AfterEach`, next to `AfterAll`. The existing `assertTrue` import already serves the new assertions. The storage tests, the licence refusal test and the class Javadoc stay as they are. The Javadoc speaks of the services checked against the router stand-in, and it remains accurate.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -40,6 +41,9 @@
 
 	private static Path scripts;
 	private static StandInProcess router;
+
+	/** The single mapping the router stand-in reports while UPnP is on for cloud 501. */
+	private static final String MAPPING = "TCP 8080 -> 127.0.0.1:8080";
 
 	@Autowired
 	private StorageService storageService;
@@ -81,6 +85,15 @@
 	@AfterAll
 	static void stopRouter() {
 		router.close();
+	}
+
+	/**
+	 * Every router test starts from UPnP off, so switch it off again even when a test fails
+	 * halfway with the mapping still on.
+	 */
+	@AfterEach
+	void turnUpnpOff() {
+		networkManagementService.configureUpnp(501, false);
 	}
 
 	@Test
@@ -130,9 +143,31 @@
 		assertFalse(networkManagementService.checkUpnpStatus(501).isUpnpEnabled());
 
 		networkManagementService.configureUpnp(501, true);
-		assertEquals("TCP 8080 -> 127.0.0.1:8080", networkManagementService.checkUpnpStatus(501).getPortMapping());
+		assertTrue(networkManagementService.checkUpnpStatus(501).isUpnpEnabled());
+		assertEquals(MAPPING, networkManagementService.checkUpnpStatus(501).getPortMapping());
 
 		networkManagementService.configureUpnp(501, false);
 		assertFalse(networkManagementService.checkUpnpStatus(501).isUpnpEnabled());
 	}
+
+	/**
+	 * A repeated toggle from the settings page sends the same setting twice; the router must end
+	 * up in the same state as after a single call.
+	 */
+	@Test
+	void turningTheRouterMappingOnOrOffTwiceChangesNothing() {
+		// Switching off while already off must neither fail nor turn the mapping on.
+		networkManagementService.configureUpnp(501, false);
+		assertFalse(networkManagementService.checkUpnpStatus(501).isUpnpEnabled());
+
+		// A second enable must keep the one mapping, not add a duplicate or a second port.
+		networkManagementService.configureUpnp(501, true);
+		networkManagementService.configureUpnp(501, true);
+		assertTrue(networkManagementService.checkUpnpStatus(501).isUpnpEnabled());
+		assertEquals(MAPPING, networkManagementService.checkUpnpStatus(501).getPortMapping());
+
+		networkManagementService.configureUpnp(501, false);
+		networkManagementService.configureUpnp(501, false);
+		assertFalse(networkManagementService.checkUpnpStatus(501).isUpnpEnabled());
+	}
 }
